When a search on the calculator search screen matches nothing, the list simply goes empty and the user is left with a blank area and no explanation. A stray space before or after the query can probably cause the same result, because the text is matched exactly as typed. The screen should say that nothing was found, name the query, and let the user tap that message to clear the search and start again. Spaces around the query should be ignored, and the message should disappear as soon as entries match or the field is empty.

The search screen reacts to typing in one place. onTextChanged receives the full text of the field and passes s.toString() straight to adapter.filterFiles. Nothing in the activity looks at the outcome afterwards, so the screen treats a query with twenty matches and a query with none in the same way. In the second case the RecyclerView has no rows to draw, and the user has to guess whether the search failed, is still running, or found nothing.

The second weakness feeds the first. Soft keyboards often add a space after an accepted suggestion, and the present code hands that space to the filter as part of the query. How filterFiles compares text is up to SearchAdapter, but it probably looks for the query inside a title, so a trailing space can turn a good query into an empty list. I want to remove that cause as well as explain the empty result, since a message saying that nothing matches a perfectly good word would be worse than no message.

Two inputs show the difference. If the field holds "zzz", the present code calls filterFiles("zzz") and, assuming no title contains it, leaves a blank list. With the new code the same call is made, the item count is 0 and the query is not empty, so a message reading No results for "zzz" appears, with a second line, Tap to clear the search. If the field holds "area " with one trailing space, the present code calls filterFiles("area "), whereas the new code calls filterFiles("area"), which gives the user whatever that word would have found without the space.

Trimming belongs in onTextChanged because that is where the raw text becomes a query. I store the trimmed value in currentQuery, because the message needs it later and a notification from the adapter carries no query. Only the ends are trimmed, so the space inside a query of two words still reaches the adapter. One result does change for callers of the filter: a field holding nothing but spaces now counts as an empty query. That is what a user would expect, because such a field looks empty.

To know whether anything is left, I rely on itemCount, which every RecyclerView adapter must provide, and not on a new return value from filterFiles. Changing filterFiles would mean changing SearchAdapter and anything else that uses it, for information the adapter already exposes. This does assume that itemCount reports the filtered entries and not the whole catalogue. That is almost certainly so, since the list could not shrink otherwise, but it is worth confirming in SearchAdapter.

I update the message from two directions. An AdapterDataObserver covers onChanged, onItemRangeInserted and onItemRangeRemoved, so the message is right even if the adapter publishes its result after filterFiles has returned. The direct call after filterFiles covers the opposite case: going from "zzz" to "zzzz" keeps the count at 0, and an adapter that reports only differences would then send no notification, leaving the old query in the message. Either route alone has a gap, and calling updateEmptyMessage twice with the same values does no harm.

The message could be declared in the layout that ActivitySearchBinding is generated from, but I would rather keep this feature within the activity. Building a TextView and attaching it with addContentView needs no assumption about the type of the root view or the parent of the list. super.onCreate has already run by then, so the content is in place and the message is laid over it. While it is hidden its visibility is GONE, so it takes no touches from the rows beneath it.

Position needs some care. Centring the message on the screen would be the shortest solution, but while someone is typing the keyboard is open and can cover the lower half of the window. I therefore align the message with the top edge of the RecyclerView, where the first result would have been. placeEmptyMessage takes the window position of the list and of the view that holds the message, and uses the difference as translationY. If the list starts 180 pixels below the top of that view, the message moves down by 180 pixels.

That position is not known in onCreate, because nothing has been measured yet. Calculating it when the message is first shown would also be fragile: after the activity is recreated, the framework can restore the text of the field, and so trigger the filter, before the first layout pass. A layout change listener on the RecyclerView avoids the question, since it runs whenever the list is laid out. Setting translationY there does not request another layout, so it cannot start a loop.

Tapping the message calls setText with an empty string on the search field. That goes through the same TextWatcher as ordinary typing, so currentQuery becomes empty, filterFiles receives the empty string and updateEmptyMessage hides the message. I prefer this to resetting the adapter separately, because the field and the list cannot drift apart when only the field drives both. The empty-query check comes before the text is set, so the screen never says that it found no results for nothing.

A screen reader user has the same problem as everyone else here, perhaps more so, since an empty list says nothing at all. Marking the TextView as a polite live region lets the accessibility service announce the message when it appears or changes, without interrupting what is being read. The wording is written in the code and not as a string resource, which keeps the change to this one file. If the screen is translated later, that text will have to move.

For everyone who opens the screen, the start is unchanged: MainActivity launches it with a plain Intent, no extra is needed, and the message stays hidden until a query comes up empty. The comments at the top of the file and on the class need small corrections, because the query is no longer passed on untouched and onCreate is no longer the only place that uses binding.

A test of this screen should pin down four things. A query that matches nothing shows the message with that query in it, and extending the query updates the text. A matching query hides the message, with or without spaces around it. A field with only spaces behaves like an empty one. Tapping the message empties the field and hides the message. It is also worth recreating the activity while the message is showing, to check that it returns below the search field and not on top of it.

@@ -3,7 +3,8 @@
  * list through SearchAdapter, and narrows that list as the user types in the search field. The
  * layout comes from ActivitySearchBinding by way of BaseActivity, and every view access goes
  * through binding after super.onCreate has returned. Each text change hands the whole current
- * query to the adapter's filterFiles method. The back control simply closes the screen.
+ * query, without surrounding spaces, to the adapter's filterFiles method. A query that leaves the
+ * list empty brings up a message in its place. The back control simply closes the screen.
  */
 package all.financial.scientificcalculator.activities
 
@@ -15,14 +16,26 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Passes the generated ActivitySearchBinding::inflate reference to BaseActivity, which supplies
- * the binding property that onCreate uses for the back control, the list and the search field.
+ * the binding property used here for the back control, the list and the search field.
  */
 class SearchActivity : BaseActivity<ActivitySearchBinding>(ActivitySearchBinding::inflate) {
+
+    // Shown where the first row would be when the current query matches no entry.
+    private lateinit var emptyMessage: TextView
+
+    // The text last handed to the adapter, without surrounding spaces.
+    private var currentQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs the base class setup before any use of binding below, so the views exist by the
@@ -112,6 +125,37 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
+        // The message lies over the layout and follows the top edge of the list, which is only
+        // known once the list has been laid out.
+        emptyMessage = createEmptyMessage()
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeEmptyMessage()
+        }
+
+        // Keeps the message right even if the adapter publishes its result after filterFiles
+        // has returned.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyMessage(adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyMessage(adapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyMessage(adapter.itemCount)
+            }
+        })
+
         // Only onTextChanged does any work. The other two callbacks are empty but must exist to
         // satisfy the TextWatcher interface.
         binding.searchText.addTextChangedListener(object : TextWatcher {
@@ -124,11 +168,51 @@
                 // s holds the field's full current text, not just the changed part. Typing "ar"
                 // and then "e" calls filterFiles("ar") and then filterFiles("are"), and clearing
                 // the field calls it with an empty string.
-                adapter.filterFiles(s.toString())
+                // Spaces around the query, such as one added by a keyboard suggestion, are dropped.
+                currentQuery = s.toString().trim()
+                adapter.filterFiles(currentQuery)
+                // Refreshes the quoted query even when the list was empty before and still is.
+                updateEmptyMessage(adapter.itemCount)
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
     }
+
+    // Builds the hidden message. Tapping it clears the field, which resets the list through the
+    // same TextWatcher as ordinary typing.
+    private fun createEmptyMessage(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 16f
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            // Lets a screen reader announce the message when it appears or changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener {
+                binding.searchText.setText("")
+            }
+        }
+    }
+
+    // Moves the message to the top edge of the list, so an open keyboard does not cover it.
+    private fun placeEmptyMessage() {
+        val listPosition = IntArray(2)
+        val parentPosition = IntArray(2)
+        binding.recyclerView.getLocationInWindow(listPosition)
+        (emptyMessage.parent as View).getLocationInWindow(parentPosition)
+        emptyMessage.translationY = (listPosition[1] - parentPosition[1]).toFloat()
+    }
+
+    // Shows the message only when a real query has left no entries in the list.
+    private fun updateEmptyMessage(shownEntries: Int) {
+        if (shownEntries > 0 || currentQuery.isEmpty()) {
+            emptyMessage.visibility = View.GONE
+            return
+        }
+        emptyMessage.text = "No results for \"$currentQuery\"\nTap to clear the search"
+        emptyMessage.visibility = View.VISIBLE
+    }
 }
